Whatever the user types into the passenger form is copied into the public fields exactly as typed, surrounding spaces included. A name of only spaces passes the owner's "is empty" check and gets submitted. A certificate number typed in groups, or with a stray trailing space, is sent with the spaces in it. The infant's surname and given name are joined into a full name with any edge spaces left inside. The stored values should hold the meaningful text only, so that blank entries count as empty and numbers arrive clean. Chinese input methods often type a full-width space, and that must be covered too.

Today afterTextChanged fills the output fields straight from the views. For the adult layouts (types "0" and "1") it sets name and certificateNum from getText().toString(). For the infant layout (type "2") it sets lastName and firstName the same way. Nothing cleans the text on the way. The owner reads only these fields. It checks them with TextUtils.isEmpty and submits them as they stand. For an infant it submits lastName + firstName as one name.

That gives three concrete failures. A name field holding only "  " is not empty to TextUtils.isEmpty, so the missing-name check is skipped and a blank passenger gets through. A certificate number typed as "310101 19850312 " keeps both spaces, and any later format check or server lookup sees a number that is not one. An infant entered as surname "张 " and given name " 小明" is joined to "张  小明", with two spaces in the middle of a Chinese name.

I clean the values where they are stored, in afterTextChanged, and leave the EditText contents alone. Rewriting the views would move the cursor while the user is typing. It would also re-enter the watcher, because setText on a watched field fires afterTextChanged again. Cleaning the stored copy keeps the views exactly as typed, which the existing design already promises: the owner reads the fields, not the views. I also considered trimming in the owner's checkInput, but that lives elsewhere and would leave the public fields dirty for every other reader. The fix belongs where the values are produced.

Names and certificate numbers need different rules. A name may legitimately contain an inner space, for example a passport-style name such as "JOHN SMITH", so names are only trimmed at both ends. A certificate number of any of the three spinner types never contains whitespace, and grouped typing is common, so every whitespace character is removed from it. I add two small private static helpers that take the Editable as a CharSequence: one trims the ends and one strips everything. Both stay private, so no caller-facing name changes.

String.trim() is not enough here, because it only drops characters up to U+0020. The full-width ideographic space U+3000, which Chinese keyboards produce readily, would survive. Both helpers therefore test characters with Character.isWhitespace. That method treats U+3000 as whitespace, because it is a space separator and not a non-breaking one, and it also covers tabs and ordinary spaces.

Worked examples. For a name field holding " 王大　" (leading ASCII space, trailing U+3000), name is stored as " 王大　" today and as "王大" after the fix. For a certificate field holding "310101 19850312", certificateNum is stored as that 15-character string today and as "31010119850312" after. A name field of just "   " gives "   " today, which passes the emptiness check, and gives "" after, so checkInput now reports the missing name. That is the one behaviour change the owner will notice, and it is the intended one. Input with no whitespace, such as "王大" and "31010119850312", is stored exactly as before.

Edge cases: an empty Editable yields "" from both helpers, the same as toString() did. The fields are still null until the first edit, because afterTextChanged remains the only writer, so that documented contract holds. certificateType and birthDate are not text input and are untouched. The comments on the public fields and on both listener registrations get a line saying that the stored values are cleaned while the views keep what was typed, so the documentation stays true.

A test should type a name with a leading space and a trailing U+3000, and assert that name equals the bare name while the EditText still shows the original. It should type a grouped certificate number and assert that certificateNum has no spaces. It should type a whitespace-only name and assert that name is empty. On an infant page it should check that the edge spaces of lastName and firstName are gone. The existing adult test that sets "王大" and a plain number keeps reading the same values.

@@ -42,6 +42,8 @@
 	private TextView tv_passenger_certificateNum;// 证件号
 	/**
 	 * The public fields are the form's output; each stays null until its first edit or selection.
+	 * Text values are stored cleaned: names without surrounding whitespace, certificate numbers
+	 * without any whitespace. The EditTexts themselves keep exactly what was typed.
 	 */
 	public String name;// 姓名
 	public EditText et_passenger_name;
@@ -109,7 +111,7 @@
 		et_passenger_certificateNum = (EditText) mPager
 				.findViewById(R.id.et_passenger_certificateNum);
 		// The same watcher serves both fields, and afterTextChanged re-reads both whichever one
-		// changed.
+		// changed. The fields get the cleaned text; the views keep what was typed.
 		et_passenger_name.addTextChangedListener(this);
 		et_passenger_certificateNum.addTextChangedListener(this);
 
@@ -159,6 +161,7 @@
 		tv_baby_description = mPager.findViewById(R.id.tv_baby_description);
 		tv_baby_description.setOnClickListener(this);
 		tv_baby_birthDate.setOnClickListener(this);
+		// Both names are stored trimmed, so joining them gives no stray spaces.
 		et_baby_lastName.addTextChangedListener(this);
 		et_baby_firstName.addTextChangedListener(this);
 	}
@@ -236,17 +239,49 @@
 		switch (Integer.valueOf(passengerType)) {
 		case 0:
 		case 1:
-			this.name = et_passenger_name.getText().toString();
-			this.certificateNum = et_passenger_certificateNum.getText()
-					.toString();
+			// Names may hold inner spaces; certificate numbers never do.
+			this.name = trimInput(et_passenger_name.getText());
+			this.certificateNum = stripInput(et_passenger_certificateNum
+					.getText());
 			break;
 		case 2:
-			lastName = et_baby_lastName.getText().toString();
-			firstName = et_baby_firstName.getText().toString();
+			lastName = trimInput(et_baby_lastName.getText());
+			firstName = trimInput(et_baby_firstName.getText());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Drops leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods type, so that a blank entry reads as empty.
+	 */
+	private static String trimInput(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Removes every whitespace character, since certificate numbers never contain one and are
+	 * often typed in groups.
+	 */
+	private static String stripInput(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
